The phone step only trims the ends of what the user enters. A number pasted with spaces, brackets or invisible direction marks, or typed with full-width digits, is refused. One with hyphens passes but is handed on with the hyphens, and a row of hyphens alone counts as a phone number. The 15-digit maximum also counts a leading plus.

Accept numbers as people write them and hand on only digits and an optional leading plus. Judge length without separators, and don't count the plus towards the maximum. On a next tap, a valid number should appear in the field as it will be used.

The phone step hands the presenter whatever getPhone returns, and today that is the field's text with trim applied. Trimming only touches the two ends, and only characters up to the ordinary space. Anything inside the number, and any less common character at its edges, goes through untouched to the validity check and then onwards.

The check itself leans on PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. Spaces and brackets are not in that set, so "138 1234 5678" is refused even though it is a perfectly ordinary way to write a number. Dots and hyphens are in the set, so "138-1234-5678" is accepted and getPhone hands it on with both hyphens in place. Two spellings of one number therefore get two different outcomes, and neither is the plain number.

The length test makes this worse because it measures characters. "138-1234" is 8 characters and passes, though it holds 7 digits. "--------" is also 8 characters from the accepted set, so it passes with no digit at all. At the other end, the comment explains the limit by E.164's 15 digits, yet "+123456789012345" has exactly 15 digits and fails because the plus makes it 16 characters.

The common cause is that the raw text is treated as the number. So I want one place that turns text into a number, and getPhone is the natural one: isPhoneValid already reads through it, and the presenter probably does as well. If I cleaned only inside isPhoneValid, the check would approve a number that is not the one handed on, which is worse than the present state.

I also consider regrouping or filtering the text while the user types. That needs a text watcher that moves the cursor and writes to the field during input, and it could collide with watchers that a subclass sets up. PhoneInputFragment extends this step and calls super.initView(), so anything attached there reaches it too. Cleaning on read has no such interplay, and the user can type in whatever form is comfortable.

The cleaning goes character by character. Character.digit with radix 10 recognises full-width digits and the digits of other scripts, and I write them out as ASCII. The full-width plus becomes a normal plus. Spaces of any width, control characters, invisible format characters and dashes are recognised by their Unicode category, with the dot and the two ASCII brackets named explicitly. Everything trim removes today is either a control character or the space, so nothing that trim used to take off can come back.

Characters that are not recognised stay in the result on purpose. If letters were dropped too, "call 13812345678" would silently become a valid number, and a typing slip such as "1381234567o" would lose its last character without a word. Kept in place, they make isGlobalPhoneNumber refuse the entry, as it does now. A plus in the middle is kept for the same reason, since only a leading one fits the accepted pattern.

Brackets need one special case. In "+44 (0)20 7946 0958" the bracketed zero is the domestic prefix, and it is not dialled after a country code. Merely dropping the brackets would give "+4402079460958", which passes the check and is the wrong number. So once the cleaned text begins with a plus, "(0)" is skipped as a unit and the result is "+442079460958". Without a plus the zero is part of the number and stays. Full-width brackets are left unrecognised, so such an entry is refused and not misread.

For the length I keep the minimum of 8 on the whole cleaned number, with the plus counted as it is today. That way "+1234567" stays acceptable; some small countries have numbers that short, and I have no reason to shut them out. Only the maximum moves to digits, because that is what its stated reason is about. The two bounds then measure slightly different things, so each constant needs its own comment saying so, and the upper one deserves a name that mentions digits. Both are private, so the rename reaches nobody else.

Taking a pasted number with a left-to-right override, U+202D, in front of "138 1234 5678" as an example: at present trim leaves the mark because its code is far above the space, and isGlobalPhoneNumber refuses the text. With cleaning, getPhone returns "13812345678", which is 11 characters and 11 digits, and it passes. For "--------" the cleaned number is empty, so the check now refuses it, and "138-1234" becomes "1381234", which misses the minimum by one.

If the text is changed on its way to the presenter, the user should see what is used. On a next click I therefore put the cleaned number into the field before calling next(), but only when it is valid and differs from the text. An invalid entry stays exactly as typed, so the user can find the mistake in their own text. The cursor goes to the end by the field's actual length and not the string's, in case a filter or a subclass watcher alters the text on the way in. The presenter cast stays inside the click listener, so it is still evaluated on every click.

Subclasses that read phoneEdit directly still get the raw text, which is right for display but not for use, so the field gets a short comment pointing to getPhone. One thing cleaning cannot repair is a maximum length set on the field: a limit of 11 characters cuts "138 1234 5678" before getPhone sees it. The note on inflateLayout should tell authors of replacement layouts about that, and whether the default layout sets such a limit still has to be checked.

PhoneInputFragment and BindThirdPhoneFragment both build on this class, so they get the cleaning through getPhone without changes of their own. Any signature they rely on has to stay as it is, and the new helpers are private, so they add nothing that a subclass must implement or might clash with. Code that compares the result of getPhone with a saved number containing hyphens would notice the difference, though I think that is unlikely.

Tests should pin getPhone and isPhoneValid as a pair. I would cover plain, spaced, hyphenated and full-width spellings of one number giving the same result; the bracketed zero with and without a plus; 15 digits with a plus accepted and 16 digits refused; 7 bare digits refused and "+1234567" accepted; and letters or a row of hyphens refused. For the click, one test should show the field holding the cleaned number by the time next() runs, and another that an invalid entry is left untouched while next() is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number step of sign-in. createView inflates the layout through the overridable
  * inflateLayout and looks up its views in initViews; initView then sends every next click to the
- * presenter's next(). The presenter comes from createPhonePresenter and reads the typed number
- * back through getPhone and isPhoneValid. Subclasses can change the layout, the presenter and the
+ * presenter's next(), after showing a valid number in its cleaned form. The presenter comes from
+ * createPhonePresenter and reads the number back through getPhone, which strips separators from
+ * the typed text, and isPhoneValid. Subclasses can change the layout, the presenter and the
  * page type, and can use the empty hooks to add third-party sign-in or a banner and to show or
  * hide the agreement and provider grid.
  */
@@ -31,20 +32,30 @@
  */
 public class InputPhoneFragment extends BaseLoginFragment<LoginPresenter> implements PhoneLoginView {
 
-    /** E.164 numbers carry at most 15 digits. */
+    /**
+     * Shortest number accepted, measured on the cleaned number that getPhone returns. A leading '+'
+     * counts here, so "12345678" and "+1234567" pass while "1234567" and "123-4567" fail.
+     */
     private static final int MIN_PHONE_LENGTH = 8;
     /**
-     * With the minimum of 8, a trimmed entry such as "13812345678" (11 characters) passes the
-     * length part of isPhoneValid, while "1234567" (7) fails; a leading '+' counts as a character,
-     * so "+8613812345678" is 14.
-     */
-    private static final int MAX_PHONE_LENGTH = 15;
+     * E.164 numbers carry at most 15 digits. A leading '+' is not a digit and does not count here,
+     * so "+123456789012345" passes although it is 16 characters long.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** The plus sign as a full-width keyboard types it. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * The domestic prefix as written in "+44 (0)20 7946 0958"; it is not dialled after a country
+     * code.
+     */
+    private static final String TRUNK_ZERO = "(0)";
 
     /**
      * These fields stay null until createView runs initViews, and findViewById leaves a field null
      * when the layout has no such id, which is why setExtraVisible checks the agreement and grid
      * views before using them.
      */
+    /** Holds the text as typed, separators included; getPhone gives the number to use. */
     protected EditText phoneEdit;
     protected View lawLayout;
     protected CheckBox lawCheckBox;
@@ -63,7 +74,8 @@
 
     /**
      * A replacement layout must still contain et_phone and btn_next, because getPhone, clearInput
-     * and initView use those views without null checks.
+     * and initView use those views without null checks. et_phone should leave room for separators:
+     * a tight maxLength cuts a pasted "138 1234 5678" before getPhone can clean it.
      */
     protected View inflateLayout(LayoutInflater inflater, ViewGroup root) {
         return inflater.inflate(R.layout.login_unify_fragment_phone_v2, root, false);
@@ -117,7 +129,24 @@
     public void initView() {
         // The cast runs on every click, not once, so it always uses the presenter that
         // createPresenter produced.
-        nextButton.setOnClickListener(v -> ((InputPhoneContract) presenter).next());
+        nextButton.setOnClickListener(v -> {
+            showCleanPhone();
+            ((InputPhoneContract) presenter).next();
+        });
+    }
+
+    /**
+     * Replaces the typed text with the number that is about to be used. An invalid entry stays as
+     * typed, so the user can find the mistake in it.
+     */
+    private void showCleanPhone() {
+        String phone = getPhone();
+        if (!isPhoneValid() || phone.contentEquals(phoneEdit.getText())) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field's own length, because a filter or watcher may have altered the text.
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     public void handleBack() {
@@ -133,24 +162,71 @@
 
     @Override
     public String getPhone() {
-        // Trimming drops leading and trailing spaces, so a pasted " 13812345678 " counts as 11
-        // characters for the length limits and reaches the presenter without the spaces.
-        return phoneEdit.getText().toString().trim();
+        // Cleaning here rather than in isPhoneValid keeps the number that is checked and the number
+        // that reaches the presenter the same: "138 1234 5678" and "138-1234-5678" both give
+        // "13812345678".
+        return cleanPhone(phoneEdit.getText().toString());
     }
 
     @Override
     public boolean isPhoneValid() {
         // PhoneNumberUtils.isGlobalPhoneNumber checks the characters first and rejects an empty
-        // string, so an empty field fails before the length test; both length bounds are
-        // inclusive, so exactly 8 or exactly 15 characters pass.
+        // string, so an empty field or one with separators only fails before the length test; both
+        // length bounds are inclusive.
         String phone = getPhone();
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
         return PhoneNumberUtils.isGlobalPhoneNumber(phone)
-                && phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+                && phone.length() >= MIN_PHONE_LENGTH && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
     public void clearInput() {
         phoneEdit.setText("");
+    }
+
+    /**
+     * Reduces a number as people write it to ASCII digits and plus signs. Characters that are
+     * neither digits nor separators are kept, so that isPhoneValid refuses the entry instead of
+     * accepting a number the user did not mean.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder clean = new StringBuilder(typed.length());
+        int i = 0;
+        while (i < typed.length()) {
+            boolean international = clean.length() > 0 && clean.charAt(0) == '+';
+            if (international && typed.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length();
+                continue;
+            }
+            char c = typed.charAt(i);
+            // Character.digit also knows full-width digits and those of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                clean.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                clean.append('+');
+            } else if (!isSeparator(c)) {
+                clean.append(c);
+            }
+            i++;
+        }
+        return clean.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that often come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A step without a banner ignores it. */
